The driving-history screens can end up holding a date range that is not a real period. Tapping a yearly chart bar whose end date cannot be read moves the start but leaves the old end. Bars that end before they start are accepted, a reversed range goes unnoticed, and stepping a period type with no defined step jumps to the current time. Exporting before a range exists fails. Unusable bars and undefined steps should leave the range alone, reversed bounds should be put in order, and export should derive a missing range, or do nothing when no period is known.

The whole screen hangs on two fields, startDate and endDate, and I want them to describe a real period at all times. Today several paths can break that: a yearly bar tap, a step in a type that has no step, and a range that arrives back to front. Export has the related problem that it uses both fields without checking that they are filled. These are one weakness seen from different sides, so I treat them together.

The yearly tap is the clearest fault. The YEAR case assigns startDate straight from the first parse and only then parses the bar's end date. The surrounding catch takes any exception, so if the second parse throws, the method ends quietly with a new start and the previous end. showYearData is never reached, so the screen does not react, yet the state behind it has already changed and the next load will probably use it.

Take a displayed range of 1 January to 31 December and a bar that starts on 1 March but carries an unreadable end date. Under the present lines startDate becomes 1 March, the end parse fails, and endDate remains 31 December: a ten-month range that nobody chose. With both dates parsed into locals first, the same failure happens before either field is touched, and the range stays 1 January to 31 December.

A bar can also parse cleanly and still be wrong. If it starts on 31 March and ends on 1 March, the present code stores exactly that and calls showYearData. I compare the two locals and, when the start is after the end, log it and leave the range alone without calling the hook. Equal dates must pass, because a bar covering a single day is legitimate, so the test is a strict after.

Reversed bounds can also reach the fields by other routes, since they are protected and a subclass may assign them. ensureDateRange is the natural place to catch that: its job is to make the range fit for use, and it already replaces a range with a missing bound. At present it looks only for nulls, so a start of 20 May with an end of 10 May passes straight through. Afterwards the pair reads 10 May to 20 May.

I considered recomputing a reversed range from selectedDate, as the null branch does, but that throws away two dates that are both known. For a custom range it would be worse still, because the user's choice would be replaced by something derived from an anchor day. Swapping keeps both days. I do not swap a malformed bar in the same way: a bar is supplied data for one slice of the chart, and if its dates contradict each other I would rather ignore the tap than guess what it covers.

The navigation listener has a quieter version of the problem. Its switch covers WEEK, MONTH, YEAR and CUSTOM, and the comment there admits that other types such as DAY leave backwardDate null, which the period helpers treat as the current time. Pressing previous in such a type therefore does not step back at all; it lands on now. With UNKNOWN that is more harmful, because both bounds become roughly the same instant and count as a full range once a real type is set.

Adding a default label beside CUSTOM in both directions makes every type without a step behave as CUSTOM does: it returns before the range is touched. If the range starts on 3 June and the type is UNKNOWN, pressing previous today replaces 3 June with the current time, while afterwards 3 June stays. Inventing a one-day step for DAY is tempting, but that is new navigation behaviour and not a repair of the range, so I leave it out. The visible consequence is that the arrows do nothing in those types, where they used to jump to now.

Export formats startDate and endDate directly into two preferences. If either is null, the format call probably throws, and the user loses the screen over a button press. DrivingInsightsDetailsActivity calls startExport, so the guard belongs in the base method where any subclass benefits. Calling ensureDateRange first means a known type with no range exports the period around selectedDate, the same derivation that ensureDateRange already defines, and a reversed pair is put in order before it is written.

UNKNOWN needs separate care there. ensureDateRange documents that it gives both bounds the current time in that case, so calling it blindly would swap a failure for an export of an empty moment, and would leave that collapsed range behind in the fields. I return early when the type is UNKNOWN and a bound is missing, with a log entry. If the type is UNKNOWN but both bounds are set, the export still goes ahead. The preference keys, the date format and the intent extra stay as they are.

Several comments become false or incomplete and have to move with the code: the one explaining what DAY does during a step, the description of ensureDateRange as keeping every full range, the tap handler's account of which data it ignores, the export description, and the overview at the top. No signature changes, so the hooks that subclasses implement, and their calls to requestSummaries and startExport, compile as they do now.

Tests should pin the state of both fields, not just the absence of an exception. For a yearly bar I would cover a good pair, an unreadable end, a reversed pair and equal dates, checking each time whether showYearData runs. For ensureDateRange, a reversed pair should come out swapped and an ordered pair untouched. Navigation needs UNKNOWN in both directions with the range unchanged. Export needs a known type with null bounds, and UNKNOWN with null bounds, where neither preference is written and no activity starts.

@@ -4,8 +4,10 @@
  * subclass hooks. The navigation, date, chart and data-type listeners change the range or type and
  * then call requestSummaries or loadData. requestSummaries fetches through DrivingHistoryManager's
  * alternate instance, and its callbacks call loadData. loadData reads the cached period data and
- * drives showChartData, showOverallSummary and showDataValue. ensureDateRange fills any missing
- * bounds first, and while periodType stays UNKNOWN, requestSummaries and loadData do nothing.
+ * drives showChartData, showOverallSummary and showDataValue. ensureDateRange first fills any
+ * missing bounds and puts reversed ones in order, and while periodType stays UNKNOWN,
+ * requestSummaries and loadData do nothing. Steps and chart taps that cannot give a real period
+ * leave the range as it was.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights;
 
@@ -107,10 +109,11 @@
                     cal.add(Calendar.YEAR, - 1);
                     backwardDate = cal.getTime();
                     break;
-                // Custom ranges cannot be stepped, so the range is left as it is and no fetch is
-                // made. Other types such as DAY leave backwardDate null, which getPeriodStart and
-                // getPeriodEnd treat as the current time.
+                // Custom ranges have no fixed length to step by, and no step is defined here for
+                // any other type (such as DAY or UNKNOWN). The range is left as it is and no fetch
+                // is made, because a null date would move the range to the current time.
                 case CUSTOM:
+                default:
                     return;
             }
 
@@ -147,7 +150,9 @@
                     cal.add(Calendar.YEAR, + 1);
                     forwardDate = cal.getTime();
                     break;
+                // As in onPreviousPeriod, types without a defined step keep their range.
                 case CUSTOM:
+                default:
                     return;
             }
 
@@ -221,7 +226,8 @@
     /**
      * Handles a tapped chart bar; null data or a null summary is ignored. WEEK opens that bar's
      * day, MONTH narrows to its week, and YEAR narrows to the bar's own range before calling the
-     * matching subclass hook.
+     * matching subclass hook. A bar whose dates cannot be read, or a YEAR bar that ends before it
+     * starts, changes nothing and calls no hook.
      */
     private void onChartDataLoaded(DrivingHistoryChartData data) {
         if (data != null && data.getSummary() != null) {
@@ -241,11 +247,21 @@
                         showMonthData();
                         break;
                     case YEAR:
-                        startDate = PrireLinDateFormat.SHORT_SERVER_FORMAT.parse
+                        // Both dates are parsed before either bound is stored, so a failure on the
+                        // end date cannot leave the new start paired with the old end.
+                        Date barStartDate = PrireLinDateFormat.SHORT_SERVER_FORMAT.parse
                                 (data.getSummary().getStartDate());
-                        endDate = PrireLinDateFormat.SHORT_SERVER_FORMAT.parse(data
-                                .getSummary().getEndDate());
-                        showYearData();
+                        Date barEndDate = PrireLinDateFormat.SHORT_SERVER_FORMAT.parse
+                                (data.getSummary().getEndDate());
+
+                        if (barStartDate.after(barEndDate)) {
+                            Logger.log("Chart bar ignored, it starts " + barStartDate
+                                    + " but ends " + barEndDate);
+                        } else {
+                            startDate = barStartDate;
+                            endDate = barEndDate;
+                            showYearData();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -255,8 +271,9 @@
     }
 
     /**
-     * A full existing range is kept, but if either bound is missing, both are recomputed from
-     * selectedDate. With UNKNOWN, both bounds become the current time.
+     * A full existing range keeps its two dates, which are swapped if the start is after the end.
+     * If either bound is missing, both are recomputed from selectedDate. With UNKNOWN, recomputed
+     * bounds become the current time.
      */
     protected void ensureDateRange() {
         if (selectedDate == null) {
@@ -266,14 +283,31 @@
         if (startDate == null || endDate == null) {
             startDate = DrivingHistoryDates.getPeriodStart(periodType, selectedDate);
             endDate = DrivingHistoryDates.getPeriodEnd(periodType, selectedDate);
+        } else if (startDate.after(endDate)) {
+            // Both days are known, so they are put in order instead of being recomputed, which
+            // would lose a custom range.
+            Date laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
         }
     }
 
     /**
      * The export screen receives the range through two preference strings under fixed keys; only
-     * the period type travels as an intent extra.
+     * the period type travels as an intent extra. A missing range is derived first; with UNKNOWN
+     * there is nothing to derive it from, so no export is started.
      */
     protected void startExport() {
+        if (periodType == DrivingHistory.Summary.PeriodType.UNKNOWN
+                && (startDate == null || endDate == null)) {
+            // ensureDateRange would set both bounds to the current time here, which is not a
+            // period worth exporting.
+            Logger.log("Export skipped, no period is known");
+            return;
+        }
+
+        ensureDateRange();
+
         PreferenceHelper.getInstance().setStringValue("driving_history_export_start_date",
                 PrireLinDateFormat.WORDY_REMINDER_SET_DATE.format(startDate));
         PreferenceHelper.getInstance().setStringValue("driving_history_export_end_date",
